For approved claims the time row shows only elapsed time and total length, so a viewer who wants to know how much is left has to subtract. Let viewers tap the total to see the time left and tap again to return. The total stays the default.

When `statusV1` is "approved", the row renders the polled position, a "/" and `claimsResponseData.duration` through `formatSecondsDuration`. That last value is static text with no interaction, so the time left is never shown. With a position of 30000 ms in a video of 120 seconds, the viewer sees the formatted 30000 ms and the formatted 120 seconds, and has to work out the remaining 90 seconds.

I make only the second value tappable and leave the elapsed time as it is. The flag belongs in `rememberSaveable` rather than `remember`, because the orientation can change during playback and a rotation may recreate the activity, which would otherwise reset the choice. For the subtraction I use `exoPlayer.duration`, since it is in milliseconds like `currentPosition` and needs no conversion from the seconds held in the claim. The claim's own duration still supplies the default text. In the example, a tap formats 120000 - 30000 = 90000 ms and puts "-" in front, so the value cannot be mistaken for a total.

ExoPlayer reports `C.TIME_UNSET`, a large negative number, until it knows the length. In that case the total stays on screen even after a tap, and the time left appears at the next recomposition after the length is known. If the position slightly overshoots the end, say 120400 against 120000, the difference is clamped to 0. Claims with any other status take the `else` branch and get no tap target.

The header comment describes the second value as the total length only, so it has to mention the time left too. It also says that each recomposition reports through `watchDuration`, so a tap probably causes one extra report of the same position, which should be harmless. A test should pin down the default total, the switch in both directions, the fallback for an unset duration and the clamp at 0.

@@ -1,6 +1,7 @@
 /*
- * Builds the bottom strip of a video player: a row with elapsed time (plus total length when the
- * claim status is approved), an optional live label and an orientation button, stacked above a
+ * Builds the bottom strip of a video player: a row with elapsed time (plus total length, or time
+ * left after a tap on it, when the claim status is approved), an optional live label and an
+ * orientation button, stacked above a
  * seek bar. The playback position is read from the ExoPlayer into remembered state once per
  * second, and each recomposition reports that value through watchDuration. The caller's
  * isFullscreen flag picks both the icon and the orientation that the button requests.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -105,7 +109,22 @@
             if(claimsResponseData.statusV1.equals("approved", true)){
                 DurationTemplate(true, BaseUtils.formatMillisDuration(currentPosition.longValue), false)
                 Text(text = "/", color = Color.White)
-                DurationTemplate(true, BaseUtils.formatSecondsDuration(claimsResponseData.duration), false)
+                // Tapping this value switches between the total length and the time left.
+                val showRemaining = rememberSaveable { mutableStateOf(false) }
+                // Negative (C.TIME_UNSET) until the player knows the length of the media.
+                val playerDuration = exoPlayer.duration
+                Row(
+                    modifier = Modifier.clickable(onClickLabel = "toggle remaining time") {
+                        showRemaining.value = !showRemaining.value
+                    }
+                ) {
+                    if (showRemaining.value && playerDuration > 0L) {
+                        val remaining = (playerDuration - currentPosition.longValue).coerceAtLeast(0L)
+                        DurationTemplate(true, "-${BaseUtils.formatMillisDuration(remaining)}", false)
+                    } else {
+                        DurationTemplate(true, BaseUtils.formatSecondsDuration(claimsResponseData.duration), false)
+                    }
+                }
             }
             else{
                 DurationTemplate(true, BaseUtils.formatMillisDuration(currentPosition.longValue), false)
